When the attendance list misbehaves, `LikesAdapter` leaves nothing in the log to explain it. `loading` takes effect only once the footer is bound again, so a progress row that stays hidden or never goes away looks the same whether the flag was not set or the rebind never came.

We want debug output that shows when an adapter is created, when `loading` changes, what each row and the footer are bound with, and which adapter instance is speaking. It should be off by default, cost little while scrolling, never name the attendee, and leave the list's behaviour unchanged.

`loading` is a plain `var` today, and its own comment states the catch: it is read only when the footer is bound, so a change becomes visible only after the last position is rebound. Assigning it produces no trace, and the footer branch just turns the current value into `View.VISIBLE` or `View.GONE`. If the progress frame is wrong on screen, I cannot tell a missing assignment from a missing rebind. Those are two different bugs, probably in two different callers.

Logging each assignment alone would not settle that question. The useful fact is the gap between what `loading` says now and what the footer was last bound with. So I keep two private values, `boundLoading` and `boundRows`, which are written after the footer's visibility is set. They exist only for the messages, and nothing in the binding reads them to make a decision.

Take an adapter with 20 rows whose footer has been bound with `loading` false, and suppose a caller sets `loading = true` but triggers no rebind. Under the present lines the flag changes, the frame stays `GONE`, and the log is empty. Under the new lines the log says "loading false -> true with 20 rows, footer last bound with loading=false and 20 rows". If no "bind footer" line follows, the rebind is what is missing.

If the rebind does come, the next line reads "bind footer at position 20 with loading=true and 20 rows, before that footer last bound with loading=false and 20 rows". The row count matters because `items` is a public mutable list that later pages can be appended to. If a page brings the list to 40 rows, the next footer line shows 40 beside the earlier 20, and the absence of such a line shows that the footer has not been bound since the append.

The tempting alternative is to make the setter call `notifyItemChanged` itself. That would change when the list redraws, and a caller that already notifies would get a second rebind. It could also fail if `loading` were assigned while the list is computing its layout. This work is about seeing what happens, so the setter still only stores the value. It stores it before logging and logs only when the value differs, so repeated assignments of the same value stay quiet.

I also want the messages to say which instance they come from. `AttendanceFragment` holds the adapter in a `lateinit var`, and `ResponseObserver2` assigns a newly constructed `LikesAdapter` to it, so more than one instance can exist over a screen's life. Setting `loading` on an adapter that has since been replaced would look correct in a log without identities. Prefixing every message with the instance's hash code, and logging creation with the row count and `attendingLabel`, makes that case recognisable.

For the rows, the message goes out right after the item is fetched and before the `ProfileBinder` is built. If building or using the binder throws, the last line in the log then names the row concerned. It carries the position, the row count, `userStatusInGroup` and `createTime`, which are the values I need when a row shows a wrong status or date. I leave `attendBy` out on purpose, because it probably describes a person and the position is enough to find the item.

Row binds run while the user scrolls, so cost matters. All messages go through one private inline function that checks `Log.isLoggable` for the tag at debug level before it builds any string. Android's default threshold for a tag is info, so nothing is printed until someone enables the tag with `setprop`. The two bound values are recorded even while logging is off, so enabling it in the middle of a session still gives a correct account of the footer.

A difference between `loading` and `boundLoading` is not always a fault. The footer may simply be off screen, in which case a later bind will pick up the new value, or it may never have been bound, which the message states as "footer never bound". That is why I stay at debug level and do not warn on a mismatch. The reader of the log has to judge whether a bind should have followed.

A test should run where the Android log works, since plain JVM stubs of `Log` throw by default. With the tag enabled, it should check that changing `loading` logs once, that assigning the same value again logs nothing, and that the message reports the last bound state both before and after a footer bind. With the tag left at its default, no message should appear, and the progress frame's visibility should still follow `loading` at the moment of the bind.

@@ -8,6 +8,7 @@
 package app.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +26,28 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Read only when the footer is bound; a change is visible only after the last position is
-     * rebound.
+     * rebound. Each change is logged next to the state the footer was last bound with, so a
+     * missing rebind can be recognised in the log.
      */
     var loading = false
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                debug { "loading $previous -> $value with ${items.size} rows, ${describeFooter()}" }
+            }
+        }
     /** A copy of the rows, so later pages can be appended. */
     val items: MutableList<EventInteraction> = items.toMutableList()
+
+    /** For log messages only: loading at the last footer bind, null before the first one. */
+    private var boundLoading: Boolean? = null
+    /** For log messages only: the number of rows at the last footer bind. */
+    private var boundRows = 0
+
+    init {
+        debug { "created with ${items.size} rows, attendingLabel=$attendingLabel" }
+    }
 
     /**
      * One extra row for the footer, so an empty list shows only the progress row.
@@ -64,6 +82,12 @@
             holder as LikeViewHolder
             // There is no header, so adapter positions map straight onto items.
             val user = items[position]
+            // Logged before binding, so a failing bind can be traced to its row. The attendee is
+            // left out of the message on purpose.
+            debug {
+                "bind row $position of ${items.size}, status=${user.userStatusInGroup}, " +
+                    "createTime=${user.createTime}"
+            }
             // A new binder is built on every bind; the apply block then passes status and time,
             // the label and the source to it in that order.
             ProfileBinder(
@@ -81,9 +105,38 @@
 
         } else {
             holder as ProgressViewHolder
+            debug {
+                "bind footer at position $position with loading=$loading and ${items.size} rows, " +
+                    "before that ${describeFooter()}"
+            }
             holder.itemView.findViewById<FrameLayout>(R.id.frmProgress).visibility =
                 if (loading) View.VISIBLE else View.GONE
+            boundLoading = loading
+            boundRows = items.size
         }
+    }
+
+    private fun describeFooter(): String {
+        return if (boundLoading == null) {
+            "footer never bound"
+        } else {
+            "footer last bound with loading=$boundLoading and $boundRows rows"
+        }
+    }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.LikesAdapter DEBUG" turns it on. The message is
+     * built only when the tag is enabled, because rows are bound while scrolling. The hash code
+     * tells apart adapters that replace each other.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "@${Integer.toHexString(hashCode())} ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LikesAdapter"
     }
 
     class LikeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
